The feed remembers tapped rows by list position: the flash details row, the expanded row used by refreshShare and submitComment, the row waiting for a praise reply, and the gallery row. A refresh or load-more that adds, drops or reorders items then updates the wrong row. If the list has shrunk, it crashes with an index error. refreshShare also changes row 0 when nothing was ever expanded. Every one of these updates should reach the row with the same news id, wherever it sits now, or do nothing if that row is gone. A refresh should also keep the last expanded flash expanded.

Today the fragment remembers rows by their index in listNews. There are three int fields for this: mJumpFlashPosition, mSharePosition and mCommentPosition. praiseFlash's callback reads listNews.get(position) with the position captured at tap time. refreshPicControl indexes the list with eventPicControl.getPosition(), which is probably the PICPOSTIONT value that jumpPicDetails put into the bundle. All of these indexes assume the list has the same order as when the tap happened. That is not true here. setData clears listNews and refills it on every pull-to-refresh, error reload or refreshData call that returns an item not already in the list, and onLoadMoreRequested appends to it. The main screen calls refreshData, submitComment and refreshShare on this fragment at moments the fragment does not control.

Take a list with A (id 11) at 0, B (id 12) at 1 and C (id 13) at 2. The user expands C, so mSharePosition and mCommentPosition both become 2, and the share event hands id 13 to the main screen. A refresh then comes back with a new item N on top, giving N, A, B, C. When the share completes, refreshShare raises the shareNum at index 2, which is now B. The count goes on B, while the main screen shared C. If the refresh instead comes back with only N and A, listNews.get(2) in submitComment's success branch throws IndexOutOfBoundsException after the success toast. The same throw happens in refreshShare on an empty list, for example after the error view has been shown. mSharePosition starts at 0, so refreshShare before any expansion even raises row 0's count, which no one shared.

Praise has the same flaw in a smaller window. B is praised at position 1, and a refresh inserts N before the reply. The callback then raises A's praiseNum and marks A as praised. refreshFlash already compares ids, but only at the remembered index. So if the flashed row has moved, the event is dropped. If the list has shrunk below that index, listNews.get throws.

The cure is to remember the news id, not the position, and to look the row up again at the moment it is updated. I will write one private lookup that walks listNews and returns the index of the row with a given id, or -1. I keep -1 as the "nothing remembered" value, which is safe because news ids are positive in practice. One could instead try to keep the positions correct by shifting them whenever parserHomeSearch inserts or clears rows. But parserHomeSearch has several branches and skips duplicates, so the bookkeeping would be fragile. A linear search over a list of tens of items, done once per tap or event, costs nothing worth counting.

mSharePosition and mCommentPosition are always assigned together in the expand branch of the ll_item case. That branch is the only place either is set, and it is also where the share event with that row's id is posted. So they collapse into one remembered expanded id. refreshShare looks that id up. submitComment captures it when it is called, before the request goes out, so expanding another row while the comment is in flight does not move the count to the new row. If the id is not in the list any more, both do nothing. submitComment still shows the success toast, because the comment did succeed on the server.

For flash details I do not need a remembered value at all. EventFreshFlash already names the news id, so refreshFlash can find the row by that id directly. That makes mJumpFlashPosition unnecessary, and jumpFlashDetails no longer stores anything. It still passes the row itself to the details screen and still calls addRead.

praiseFlash captures newsFlashBean.id in a final local next to the params. The success branch then resolves the index from it. A row that is gone means no count change. A null praiseNum still leaves the row unchanged as before, and the "12" becomes "13" arithmetic stays the same.

The gallery path is the one place where I cannot get the id from the event. EventPicControl offers a position, a class name and flags, and I must not assume a news id getter on it. So jumpPicDetails also remembers the id of the row it opens. refreshPicControl accepts the event's position only if the row there still has that id. Otherwise it falls back to the lookup, and if the row is gone it ignores the event. The existing filters on isImageSend and the class name stay in front, and so does the rule that a collect event wins over a comment event.

There is one more inconsistency once the share target is an id. A refresh replaces every bean, and the new beans probably arrive with isShowBigImage false. The row that refreshShare and submitComment will count on is then no longer the one shown open. In the refresh branch of parserHomeSearch, right after setReadSatate, I re-expand the remembered row if it is still present and still of item type 4. If it is absent or has another type, I forget the id, so later share or comment results do nothing. I put this only in the refresh branch. Load-more appends new beans but leaves existing ones, including the expanded one, untouched. The restore runs before mAdapter.setNewData, so the redraw already shows it.

Edge cases: refreshShare and submitComment before any expansion now find nothing because the id is -1. In that case refreshShare changes nothing, where row 0 used to move, and submitComment still shows its toast but raises no count. An event naming an id the list lacks, perhaps for a row that only another feed shows, is ignored instead of throwing. If a refresh returns the same id twice, the lookup takes the first; the refresh branch adds the received items without skipping duplicates, and I leave that as it is. The public methods keep their names and signatures, so the main screen's calls to refreshData, submitComment and refreshShare compile and behave as before when the list has not moved.

For the two examples: under the new lines, C's shareNum is raised at its new index 3 after the first refresh, and B is untouched. After the shrinking refresh, submitComment shows "comment success", finds no row with id 13, and throws nothing. In the praise case, the reply finds id 12 at index 2 and raises B, not A.

A test should expand a type-4 row, push a refresh that inserts an item on top, call refreshShare, and check that the same id got the extra share. It should also check that the row comes back expanded after the refresh. It should call refreshShare on an empty feed and on one where nothing was expanded, and expect no change and no exception. It should post an EventFreshFlash after the flashed row has moved and check that it still updates. It should post an EventPicControl with a stale position and check that the row with the remembered id is updated, not the one at that position.

Several comments describe positions and must be rewritten to match: the class header, the field comments, the expand branch, jumpPicDetails, jumpFlashDetails, praiseFlash, submitComment's javadoc, refreshShare, refreshFlash and refreshPicControl.

@@ -4,8 +4,9 @@
  * appended as the list end comes into view. Both setData and onLoadMoreRequested hand their
  * results to parserHomeSearch, which rewrites the shared listNews, the header view, mRefreshTime
  * and the paging state. Taps on rows open detail screens, send praise requests, open image viewers
- * or post share events. Row positions remembered at tap time let later EventBus events and the
- * public refreshShare and submitComment calls update the counters of the right row.
+ * or post share events. Rows are remembered at tap time by news id, not by position, and looked up
+ * again when later EventBus events, praise replies and the public refreshShare and submitComment
+ * calls update their counters, so reloads that move or drop rows cannot hit the wrong row.
  */
 package com.zaltefen.springrain.ui.fragment.main;
 
@@ -135,16 +136,16 @@
      */
     private int headerType=-1;
     /**
-     * Row whose flash details were opened last, so refreshFlash can copy back the counts from that
-     * screen.
-     */
-    private int mJumpFlashPosition;
-    /**
-     * Row whose share count refreshShare raises; it is set only when a type-4 row is expanded and
-     * is 0 until then.
-     */
-    private int mSharePosition;
-    private int mCommentPosition;
+     * News id of the type-4 row expanded last; refreshShare and submitComment raise the counts of
+     * the row with this id wherever it sits, and a refresh expands it again while it is still in
+     * the list. It is -1 until a row is expanded, and then nothing is counted.
+     */
+    private int mExpandedNewsId=-1;
+    /**
+     * News id of the row whose picture gallery was opened last, used to check the position that
+     * EventPicControl sends back; -1 until a gallery is opened.
+     */
+    private int mJumpPicNewsId=-1;
 
     @Override
     protected int getLayoutId() {
@@ -255,11 +256,11 @@
                                     // After the whole list is redrawn, the view scrolls so that
                                     // position plus one sits at the top edge.
                                     mManager.scrollToPositionWithOffset(position+1, 0);
-                                    // Remembered so that refreshShare and submitComment count the
-                                    // share or comment on the item that was expanded last, whose id
-                                    // the event below hands to the main screen.
-                                    mSharePosition=position;
-                                    mCommentPosition=position;
+                                    // The id, not the position, is remembered, so that
+                                    // refreshShare and submitComment count the share or comment on
+                                    // the item that was expanded last, whose id the event below
+                                    // hands to the main screen, even after reloads move it.
+                                    mExpandedNewsId=listNews.get(position).id;
                                     eventMainShareCom = new EventMainShareCom();
                                     eventMainShareCom.setGetBitmap(true);
                                     eventMainShareCom.setShareNewsId(""+listNews.get(position).id);
@@ -361,9 +362,11 @@
      * @param position
      */
     private void jumpPicDetails(int position) {
-        // The simple class name and the row position go with the request, so refreshPicControl can
-        // match the events sent back and update the same row.
+        // The simple class name and the row position go with the request, and the row's id is
+        // remembered here, so refreshPicControl can match the events sent back and update the same
+        // row even if a reload has moved it since.
         NewsFlashBean newsFlashBean = listNews.get(position);
+        mJumpPicNewsId=newsFlashBean.id;
         Bundle bundle=new Bundle();
         bundle.putInt(InfoDetailsActivity.INFOID, newsFlashBean.id);
         bundle.putString(ImagePhotoActivity.COLLECTSTATE, newsFlashBean.isCollect);
@@ -458,9 +461,8 @@
      * @param position
      */
     private void jumpFlashDetails(int position) {
-        // Stored before the screen opens, so an EventFreshFlash posted from that screen updates
-        // this row.
-        mJumpFlashPosition=position;
+        // The details screen gets the row itself; an EventFreshFlash posted from it names the news
+        // id, and refreshFlash finds the row by that id wherever it sits by then.
         Bundle bundle = new Bundle();
         bundle.putInt(InfoDetailsActivity.INFOID, listNews.get(position).id);
         bundle.putSerializable(FlashDetailsActivity.DETAILSEBEAN, listNews.get(position));
@@ -475,8 +477,9 @@
      */
     private void praiseFlash(int position) {
         NewsFlashBean newsFlashBean = listNews.get(position);
-        // The callback reads the row by the position captured now, so it assumes the list keeps
-        // that order until the reply arrives.
+        // The callback looks the row up again by the id captured now, so a refresh or load-more
+        // that moves or drops the row before the reply arrives cannot raise another row's count.
+        final int newsId = newsFlashBean.id;
         HttpParams params = ConstantParams.getPraiseParams(App.id, newsFlashBean.id, 1, null, null, null);
         OkGo.<CommentResult>post(ConstantParams.GETPRAISEURL)
                 .params(params)
@@ -486,16 +489,21 @@
                     public void onSuccess(CommentResult commentResult) {
                         if (commentResult != null) {
                             if (commentResult.code == 200) {
-                                // On success the count string is raised by one, for example "12"
-                                // becomes "13", and isPraise becomes "1"; a null count leaves the
-                                // row unchanged.
-                                String praiseNum = listNews.get(position).praiseNum;
+                                // On success the count string of the row with the praised id is
+                                // raised by one, for example "12" becomes "13", and isPraise
+                                // becomes "1"; a row gone after a reload, or a null count, leaves
+                                // the list unchanged.
+                                int index = findPositionById(newsId);
+                                if (index==-1){
+                                    return;
+                                }
+                                String praiseNum = listNews.get(index).praiseNum;
                                 if (praiseNum!=null){
                                     int praiseN=Integer.parseInt(praiseNum)+1;
-                                    LogUtils.d(TAG,"点赞前"+listNews.get(position).praiseNum);
-                                    listNews.get(position).praiseNum = ""+praiseN;
-                                    listNews.get(position).isPraise = "1";
-                                    LogUtils.d(TAG,"点赞后"+listNews.get(position).praiseNum);
+                                    LogUtils.d(TAG,"点赞前"+listNews.get(index).praiseNum);
+                                    listNews.get(index).praiseNum = ""+praiseN;
+                                    listNews.get(index).isPraise = "1";
+                                    LogUtils.d(TAG,"点赞后"+listNews.get(index).praiseNum);
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -653,6 +661,7 @@
                                 listNews.clear();
                                 listNews.addAll(list);
                                 setReadSatate();
+                                restoreExpandedRow();
                                 mAdapter.setNewData(listNews);
                                 mAdapter.setEnableLoadMore(true);
                                 if (list.size()<pageSize){
@@ -793,10 +802,13 @@
     }
 
     /**
-     * Callers build the comment parameters; on success the count of the row in mCommentPosition,
-     * the one expanded last, goes up by one, for example "4" becomes "5".
+     * Callers build the comment parameters; on success the count of the row that was expanded last
+     * when this was called goes up by one, for example "4" becomes "5". The row is found by its id,
+     * so a reload in the meantime cannot move the count to another row; if the row is gone, or no
+     * row was expanded, only the success toast is shown.
      */
     public void submitComment(HttpParams httpParams) {
+        final int commentNewsId=mExpandedNewsId;
         OkGo.<CommentResult>post(ConstantParams.SUBMITCOMMENTURL)
                 .params(httpParams)
                 .tag(this.getView())
@@ -806,12 +818,16 @@
                         if (commentResult != null) {
                             if (commentResult.code == 200) {
                                 showTopYellowToast(getString(R.string.comment_success));
-                                String commentNum = listNews.get(mCommentPosition).commentNum;
+                                int index = findPositionById(commentNewsId);
+                                if (index==-1){
+                                    return;
+                                }
+                                String commentNum = listNews.get(index).commentNum;
                                 if (commentNum!=null){
                                     int praiseN=Integer.parseInt(commentNum)+1;
-                                    LogUtils.d(TAG,"评论前"+listNews.get(mCommentPosition).commentNum);
-                                    listNews.get(mCommentPosition).commentNum = praiseN+"";
-                                    LogUtils.d(TAG,"评论后"+listNews.get(mCommentPosition).commentNum);
+                                    LogUtils.d(TAG,"评论前"+listNews.get(index).commentNum);
+                                    listNews.get(index).commentNum = praiseN+"";
+                                    LogUtils.d(TAG,"评论后"+listNews.get(index).commentNum);
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -831,11 +847,13 @@
 
 
     public void refreshShare() {
-        // Raises the share count of the row expanded last by one; a null count changes nothing.
-        if (listNews.get(mSharePosition)!=null&&listNews.get(mSharePosition).shareNum!=null){
-            int num = Integer.parseInt(listNews.get(mSharePosition).shareNum);
+        // Raises the share count of the row expanded last by one, found by its id wherever it sits
+        // now; no expanded row, a row gone after a reload, or a null count changes nothing.
+        int index = findPositionById(mExpandedNewsId);
+        if (index!=-1&&listNews.get(index).shareNum!=null){
+            int num = Integer.parseInt(listNews.get(index).shareNum);
             num+=1;
-            listNews.get(mSharePosition).shareNum=num+"";
+            listNews.get(index).shareNum=num+"";
             mAdapter.notifyDataSetChanged();
 
         }
@@ -855,13 +873,17 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFlash(EventFreshFlash eventFreshFlash) {
-        // The counts are copied only if the remembered row still has the id the event names, so a
-        // list reloaded in the meantime is left alone.
-        if (eventFreshFlash!=null&&listNews.get(mJumpFlashPosition).id==eventFreshFlash.getNewsId()){
-            listNews.get(mJumpFlashPosition).shareNum = eventFreshFlash.getShareNum();
-            listNews.get(mJumpFlashPosition).praiseNum = eventFreshFlash.getPraiseNum();
-            listNews.get(mJumpFlashPosition).commentNum = eventFreshFlash.getCommentNum();
-            listNews.get(mJumpFlashPosition).isPraise = eventFreshFlash.getIsPraise();
+        // The counts are copied to the row that has the id the event names, wherever a reload has
+        // moved it; when no row has that id the list is left alone.
+        if (eventFreshFlash==null){
+            return;
+        }
+        int index = findPositionById(eventFreshFlash.getNewsId());
+        if (index!=-1){
+            listNews.get(index).shareNum = eventFreshFlash.getShareNum();
+            listNews.get(index).praiseNum = eventFreshFlash.getPraiseNum();
+            listNews.get(index).commentNum = eventFreshFlash.getCommentNum();
+            listNews.get(index).isPraise = eventFreshFlash.getIsPraise();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -869,14 +891,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPicControl(EventPicControl eventPicControl) {
         // Events with isImageSend set, and events whose jump class name is not this class's simple
-        // name, are ignored; a collect event wins over a comment event.
+        // name, are ignored; a collect event wins over a comment event. The row is the one whose
+        // gallery was opened last, found by its id if the sent position no longer holds it, and
+        // the event is ignored when that row is gone.
         if (eventPicControl!=null&&!eventPicControl.isImageSend()){
             if (TextUtils.equals(this.getClass().getSimpleName(),eventPicControl.getJumpClassName())){
+                int index = resolvePicPosition(eventPicControl.getPosition());
+                if (index==-1){
+                    return;
+                }
                 if (eventPicControl.isCollect()){
-                    listNews.get(eventPicControl.getPosition()).isCollect = "1";
+                    listNews.get(index).isCollect = "1";
                     mAdapter.notifyDataSetChanged();
                 }else if(eventPicControl.isComment()){
-                    listNews.get(eventPicControl.getPosition()).commentNum = eventPicControl.getCommentNum();
+                    listNews.get(index).commentNum = eventPicControl.getCommentNum();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -884,4 +912,50 @@
         }
 
     }
+
+    /**
+     * Returns the index in listNews of the first row with this news id, or -1 when no row has it,
+     * for example after a refresh dropped it, or when the id is -1 for nothing remembered.
+     */
+    private int findPositionById(int newsId) {
+        if (newsId==-1){
+            return -1;
+        }
+        for (int i=0;i<listNews.size();i++){
+            if (listNews.get(i)!=null&&listNews.get(i).id==newsId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the position sent back by the gallery only while that row still has the id of the
+     * gallery opened last; otherwise the row is looked up by that id.
+     */
+    private int resolvePicPosition(int position) {
+        if (position>=0&&position<listNews.size()&&listNews.get(position)!=null
+                &&listNews.get(position).id==mJumpPicNewsId){
+            return position;
+        }
+        return findPositionById(mJumpPicNewsId);
+    }
+
+    /**
+     * After a refresh has replaced every row, expands again the type-4 row whose id was expanded
+     * last, so the row that refreshShare and submitComment count on is the one shown open; when
+     * that id is no longer a type-4 row in the list it is forgotten.
+     */
+    private void restoreExpandedRow() {
+        int index = findPositionById(mExpandedNewsId);
+        if (index==-1||listNews.get(index).getItemType()!=4){
+            mExpandedNewsId=-1;
+            return;
+        }
+        for (int i=0;i<listNews.size();i++){
+            if (listNews.get(i)!=null){
+                listNews.get(i).isShowBigImage = i==index;
+            }
+        }
+    }
 }
